The try conversion area picker cannot show "no area chosen". A missing area is shown as RIGHT, so saving a try without touching the picker quietly records RIGHT. Add an optional way to build the choices with a leading empty entry for an unset area. Positions must map to and from areas consistently, and the existing mappings must stay exactly as they are.

Today the class keeps three mappings in step: getIndex turns an area into a position, getTryConversionAreas builds the labels in the order RIGHT, CENTER, LEFT, and getTryConversionArea(int) turns a position back into an area. The comment on getIndex says it maps null to 0 on purpose, so an unset area shows as RIGHT. Any screen that fills a picker from these lists therefore has no position that means "not set". When it reads the selection back, position 0 always becomes RIGHT. A try scouted without a conversion area gets RIGHT written into it as soon as the form is saved. The fragment that uses the class does exactly this.

I cannot just put an empty label at the front of the existing list. That would move every position by one. The scouting fragment and the mapping test both depend on RIGHT being at 0, and the test checks that entry 0 is "Right". So the current methods stay untouched, and I add a parallel set that callers opt into. One method builds the label list with an empty first entry followed by the normal labels. One maps an area to a position, with null giving 0. One maps a position back to an area. I considered adding a boolean parameter to the existing methods instead. Separate names read better at the call site and keep the old signatures free of a flag. All three new methods build on the old ones, so the order RIGHT, CENTER, LEFT is still defined only in the old methods.

The empty label matches what getTryConversionArea(context, null) already returns for a missing area, so the unset entry looks the same as an unset area anywhere else. The reverse mapping is simply getTryConversionArea(index - 1). Position 0 becomes -1 and falls into the default branch, which gives null. Positions 1 to 3 give RIGHT, CENTER and LEFT. Anything else, including a spinner's invalid position of -1, also falls through to null. The forward mapping returns 0 for null and otherwise getIndex(area) + 1, so the two stay inverse over 0 to 3. The class comment currently says all mappings use RIGHT 0, CENTER 1, LEFT 2. That would no longer cover the new variants, so it needs a sentence describing the shifted order.

Examples: for a try with no area, getIndex(null) gives 0 and the picker shows RIGHT. The new index mapping gives 0, which is the empty entry, and reading position 0 back gives null instead of RIGHT. For CENTER, getIndex gives 1 today. The new variant gives 2, whose label in the new list is the normal CENTER label, and position 2 maps back to CENTER.

A test should run the existing mapping helper over the new trio and check the extra null-to-0 round trip. It should assert that entry 0 of the new list is empty and entry 1 is "Right". It should also confirm that the plain list and indexes are unchanged. Switching the scouting fragment to the new variant is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps try conversion areas between enum values, localized labels and positions in the list from
- * getTryConversionAreas. All three mappings use the order RIGHT 0, CENTER 1, LEFT 2.
+ * getTryConversionAreas. All three mappings use the order RIGHT 0, CENTER 1, LEFT 2. The WithUnset
+ * variants put an empty entry for an unset area at 0 and shift the areas to RIGHT 1, CENTER 2, LEFT 3.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -80,4 +81,33 @@
                 return null;
         }
     }
+
+    /**
+     * Labels for a picker that can leave the area unset: an empty first entry, the same text that
+     * getTryConversionArea gives for null, followed by the labels of getTryConversionAreas.
+     */
+    public static List<String> getTryConversionAreasWithUnset(@NonNull Context context) {
+        List<String> areas = Lists.newArrayList("");
+        areas.addAll(getTryConversionAreas(context));
+        return areas;
+    }
+
+    /**
+     * Position in getTryConversionAreasWithUnset. Null maps to 0, the unset entry.
+     */
+    public static int getIndexWithUnset(RugbyTryConversionArea tryConversionArea) {
+        if (tryConversionArea == null) {
+            return 0;
+        }
+
+        return getIndex(tryConversionArea) + 1;
+    }
+
+    /**
+     * Inverse of getIndexWithUnset for 1 to 3. Index 0, the unset entry, and any other index
+     * return null.
+     */
+    public static RugbyTryConversionArea getTryConversionAreaWithUnset(int index) {
+        return getTryConversionArea(index - 1);
+    }
 }
